Drawing the logo onto a QR code repeats work that creating the code already does: a missing logo is checked for in two places, and a drawing failure has its own handler, which discards the exception without a trace. Each decision should be made once, and a failed logo drawing should print its stack trace like other failures. Returned images, and null on failure, must stay as they are.

The overlay step is more defensive than its only visible job needs. In createQrCode, logoBm is compared with null before overlayCenter is called, and overlayCenter then asks the same question of its logo parameter and hands back the plain code. It also tests qr for null, although qrBitmap has just come from Bitmap.createBitmap and had setPixels called on it, so a null there would already have thrown. None of these repeats alters a result, but a reader has to work out that they are redundant.

The error handling is doubled too, and this half has a cost. The catch block in overlayCenter calls e.getStackTrace(), which only returns an array that nobody uses, so a failure while drawing ends as a null image with nothing printed. createQrCode already has a catch that calls e.printStackTrace() and returns null. The allocation of canvasBitmap sits just before the inner try, so an exception there already takes that outer route. Letting the drawing calls do the same gives one failure path, and the bmp variable, which exists only to carry null past the inner catch, goes with it. Swapping getStackTrace for printStackTrace in place would fix the silence but leave two handlers doing the same thing.

For the missing logo I keep the check inside overlayCenter and call it unconditionally. The opposite choice works as well, but the helper already has the right answer, returning qr, and createQrCode then ends in a single return. The canvas.save() and canvas.restore() pair after the last draw encloses no drawing and has no effect on the pixels, so it can go. The scale call and both drawBitmap calls keep their order and arguments.

Take a 500 by 500 code and a 250 by 250 logo. scaleSize is 100 / 250, or 0.4, and the logo is drawn at (125, 125), which the scale about (250, 250) turns into the area from (200, 200) to (300, 300). That holds before and after. With a null logo, today createQrCode skips the helper and returns qrBitmap; afterwards the helper returns that same object. With a logo whose drawing throws, probably one that has been recycled, today the result is null and nothing is printed; afterwards it is still null, and the stack trace is printed. That output is the only difference a caller can notice.

The screens that make posters and invitations ask for square codes and pass a logo bitmap, so they keep getting the same image or null. A test should pin three things: a null logo yields the plain code, a valid logo lands in the central fifth of the width, and an exception during drawing still comes out of createQrCode as null instead of escaping to the caller.

@@ -63,10 +63,7 @@
             // RGB_565 has no alpha, which is enough for pure black and white.
             Bitmap qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logoBm != null) {
-                return overlayCenter(qrBitmap, logoBm);
-            }
-            return qrBitmap;
+            return overlayCenter(qrBitmap, logoBm);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,10 +71,6 @@
     }
 
     private static Bitmap overlayCenter(Bitmap qr, Bitmap logo) {
-        Bitmap bmp = null;
-        if (qr == null) {
-            return null;
-        }
         if (logo == null) {
             return qr;
         }
@@ -95,20 +88,14 @@
         //logo 缩放为二维码宽度的 1/5
         float scaleSize = ((qr_width * 1.0f) / 5.0f) / logo_width;
         Bitmap canvasBitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.RGB_565);
-        try {
-            Canvas canvas = new Canvas(canvasBitmap);
-            canvas.drawBitmap(qr, 0, 0, null);
-            //以中心为缩放原点
-            canvas.scale(scaleSize, scaleSize, qr_width / 2, qr_height / 2);
-            // The logo is placed centered at its own size, and the scale about the center shrinks
-            // it in place; for the numbers above, (125,125)-(375,375) becomes (200,200)-(300,300).
-            canvas.drawBitmap(logo, (qr_width - logo_width) / 2, (qr_height - logo_height) / 2, null);
-            canvas.save();
-            canvas.restore();
-            bmp = canvasBitmap;
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return bmp;
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(qr, 0, 0, null);
+        //以中心为缩放原点
+        canvas.scale(scaleSize, scaleSize, qr_width / 2, qr_height / 2);
+        // The logo is placed centered at its own size, and the scale about the center shrinks it
+        // in place; for a 500 px code and a 250 px logo, (125,125)-(375,375) becomes
+        // (200,200)-(300,300).
+        canvas.drawBitmap(logo, (qr_width - logo_width) / 2, (qr_height - logo_height) / 2, null);
+        return canvasBitmap;
     }
 }
